On the second step of changing the bound phone number, confirm posts whatever number is in the field, even if the SMS code was requested for a different number or never requested on this page. The user then only sees a server rejection. Confirm can also be tapped again while the first request is still running, which sends a second change request.

Confirm should only submit after a code was requested here, and only for the same number it was sent to. If the number has changed since, the user should be told to request a new code. Only one submit should run at a time, and confirm should become usable again after a failure. The requested-for number should survive an activity recreation.

Today the resend branch of onClick checks the number and hands it to SmsCode.Send with type "account", together with a fresh 60-second TimeCount. Then the page forgets which number that was. The confirm branch runs four local checks in order: empty number, PhoneUtil.checkPhoneNumber, empty code, and code length not equal to 6. If all of them pass, it calls commitData, which reads etPhone again and posts it as the "account" value next to the code. Nothing links the number that gets submitted to the number the code went to.

Here is a concrete case. The user types 13800000001, taps resend, notices a typo, changes the field to 13800000002, and types the six digits received on the first number. Today all four checks pass. commitData posts value 13800000002 with that code, and the server probably answers with success other than 1. The user sees a bean.getMessage toast and cannot tell that the fix is to request a new code. The same thing happens if the user never taps resend on this page: the only code they may hold came from the first step, which used type "routine" and probably went to the old number.

The second weakness is in commitData. It builds a Retrofit client, subscribes on a new thread, and returns at once. btnSure stays enabled the whole time. A second tap before the reply arrives runs the four checks again and fires a second "user.home.base.info.set" request with the same body. In the best case the second reply is a failure toast that shows up after the success page has opened. In the worst case two UpdatePhoneSucessAty instances are started, because each successful onNext calls startActivity and finish.

The fix is for the page to remember the number a code was last requested for. I add a String field, sentPhone. The resend branch sets it to strPhone right after SmsCode.Send, inside the same else that already passed the empty and format checks, so only a number that passed those checks is ever recorded. I record it after handing off to SmsCode.Send and not in some callback, because this file has no callback from Send to hook into. The number a code was requested for is the right thing to compare against in any case. If the send itself fails, the user will see no SMS and tap resend again, and that overwrites the field.

The confirm branch gets two more conditions. They come after the existing four, so a valid number with code "1234" still gets the six-digit message, and every existing toast keeps its place in the order. If sentPhone is null, the toast asks the user to request a code first. If sentPhone does not equal the field text, the toast says the number has changed and a new code is needed. I compare with equals on the raw field text, the same string that commitData later reads and posts. That way the check matches exactly what would be sent, with no trimming that the rest of the file does not do.

One alternative the code suggests is to read sentPhone inside commitData and post that, ignoring the field. That would quietly submit a number other than the one on screen, which is worse than asking. Another is a TextWatcher on etPhone that clears etCode whenever the number changes. I decide against it, because a user who corrects a typo back to the original number would lose a valid code for no reason. The check at confirm time handles both cases without touching what the user typed.

For the double submit, I add a boolean submitting and a small private helper, endSubmit. commitData sets submitting to true and disables btnSure before it builds the request. The confirm branch only calls commitData when submitting is false. Disabling the button gives visible feedback. The flag covers a click that was already queued before setEnabled took effect. I considered leaving out the flag and relying on the disabled button alone, but the flag costs one line and makes the guard independent of view state.

endSubmit clears the flag and re-enables btnSure. It has to run on every path where the user stays on the page: onError, the branch where the envelope status is not 10000, and the branch where bean.getSuccess is not 1. All three callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching btnSure there is safe. The success branch calls finish, so I leave the button disabled there; that also stops a late tap during the closing transition. I keep sentPhone after a failed submit, so a user who mistyped the code can retype it and confirm again without another SMS.

The request shape is unchanged. infoSetBean still carries field "account", the field value and the code. uuid and time are still refreshed from Constant.getUUID() and Constant.TIMESTAMP. getMD5Map and getHome receive the same arguments as before, and strPhone is still captured from the field for the success intent. Once the new check has passed, that captured value equals sentPhone.

Rotation is the remaining gap. The activity can be recreated while the 60-second countdown is visibly running, and without help sentPhone would come back as null. The user would then be told to request a code they already have. I override onSaveInstanceState to store sentPhone under a key, calling super first so that whatever BaseAty saves stays untouched. onCreate restores it when savedInstanceState is not null, after the existing setup lines. I do not save submitting. A recreated activity has lost the subscriber, so it should start with confirm enabled, and the field's default value already gives false.

A few more edge cases. If the user taps resend for number A and then for number B, sentPhone ends up as B, which is correct because the latest code went to B. If resend runs while a submit is in flight, it only changes sentPhone, and the running request already captured its own strPhone and body. An exception inside onNext, for example a result string that does not parse, probably goes through RxJava's safe subscriber to onError, which now also calls endSubmit, so the button does not stay stuck. The comments on onClick, onError and onNext need updating to mention the new checks and the re-enabling, so they stay true.

Now the first example under the new lines. Resend for 13800000001, the field changed to 13800000002, code "123456": the first four checks pass, sentPhone is "13800000001", equals fails, and the toast reads "手机号已更改，请重新获取验证码". No request is built. With the field set back to 13800000001 and the same code, the check passes and commitData runs. A double tap in that state produces one request: the second tap finds submitting true and does nothing, and the button is already disabled anyway.

A test should cover these cases. Confirm with a valid number and a six-digit code but no prior resend shows the request-code toast and makes no network call. Confirm after resend with a different number shows the changed-number toast. Confirm after resend with the same number calls commitData exactly once even when clicked twice. After an onError or a failed onNext, btnSure is enabled again and submitting is false. Recreating the activity with a saved bundle keeps sentPhone. The existing step-two check, that the page reached from UpdatePhoneAty is an UpdatePhoneNextAty, is not affected, because the class name and its entry point stay as they are.

@@ -58,6 +58,12 @@
     @Bind(R.id.btn_Sure)
     Button btnSure;
     String dateFormat;
+    // Number the last SMS code was requested for on this page; null until resend passes its checks.
+    // Confirm only submits when the field still holds exactly this number.
+    String sentPhone;
+    // True while a commitData request is in flight, so confirm cannot start a second one.
+    boolean submitting;
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,17 @@
         dateFormat = getResources().getString(R.string.resend_sms);
         btnResend.getPaint().setFlags(btnResend.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // After a recreation the code already sent is still valid, so keep the number it went to.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -81,7 +98,9 @@
             case R.id.btn_Sure:
                 // Checks run in order and the first failure shows a toast and stops: empty number,
                 // format rejected by PhoneUtil.checkPhoneNumber, empty code, then code length. A
-                // valid number with code "1234" gets the six-digit message.
+                // valid number with code "1234" gets the six-digit message. After those, a code
+                // must have been requested on this page, and for the number now in the field.
+                // While a submit is running, further clicks do nothing.
                 if (StringUtil.isNullOrEmpty(etPhone.getText().toString())) {
                     ToastUtil.showCenterTst(this, "新号不能为空");
                 } else if (!PhoneUtil.checkPhoneNumber(etPhone.getText().toString())) {
@@ -90,7 +109,11 @@
                     ToastUtil.showCenterTst(this, "验证码不能为空");
                 } else if (etCode.getText().toString().length() != 6) {
                     ToastUtil.showCenterTst(this, "验证码长度只能为6位");
-                } else {
+                } else if (sentPhone == null) {
+                    ToastUtil.showCenterTst(this, "请先获取验证码");
+                } else if (!sentPhone.equals(etPhone.getText().toString())) {
+                    ToastUtil.showCenterTst(this, "手机号已更改，请重新获取验证码");
+                } else if (!submitting) {
                     commitData();
                 }
                 break;
@@ -108,11 +131,23 @@
                     // the first step's "routine".
                     TimeCount time = new TimeCount(btnResend, this, dateFormat, 60000, 1000);
                     SmsCode.Send(strPhone, "account", btnResend, this, SpUtil, time);
+                    // Remember where this code went, so confirm can refuse a different number.
+                    sentPhone = strPhone;
                 }
                 break;
         }
     }
+    // Clears the in-flight state after a failed submit so the user can correct the code and retry.
+    private void endSubmit() {
+        submitting = false;
+        btnSure.setEnabled(true);
+    }
+
     public void commitData() {
+
+        // Only one submit at a time: confirm stays disabled until a failure callback or finish().
+        submitting = true;
+        btnSure.setEnabled(false);
 
         // A Retrofit client is built on every submit against MsApi.HOME. Gson decodes the reply
         // into BaseBean, and the RxJava adapter lets HttpApi return an Observable.
@@ -152,7 +187,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error delivered by the Observable lands here with one generic
-                        // message; nothing is retried.
+                        // message; nothing is retried, but confirm is enabled again.
+                        endSubmit();
                         ToastUtil.showNormalTst(UpdatePhoneNextAty.this, "网络请求失败，请稍后重试");
                     }
 
@@ -162,6 +198,7 @@
                         // Two checks must pass: the envelope status must be 10000, and the result
                         // string parsed as SuccessMessageBean must have success equal to 1. A
                         // failed envelope shows getErrmsg, and a failed result shows getMessage.
+                        // Both failures re-enable confirm; success leaves it disabled and finishes.
                         if(entity.getStatus()==10000) {
                             SuccessMessageBean bean = gson.fromJson(entity.getResult(), SuccessMessageBean.class);
                             if(1==bean.getSuccess()) {
@@ -172,9 +209,11 @@
                                 finish();
 
                             }else{
+                                endSubmit();
                                 ToastUtil.showNormalTst(UpdatePhoneNextAty.this,bean.getMessage());
                             }
                         }else{
+                            endSubmit();
                             ToastUtil.showNormalTst(UpdatePhoneNextAty.this,entity.getErrmsg());
                         }
 
